The schedule slot model spreads its codes as bare literals. The morning and afternoon flag is tested against 1 and 2, and the state code against "1", "2" and "3" in several places. Their meaning lives only in end-of-line comments. The boolean helpers also wrap every comparison in a redundant "? true : false".

The codes should have names that other code can refer to, and the helpers should read as plain expressions. Labels, booleans, null handling and the parcel layout must behave exactly as they do now, because the doctor home screen and booking flow depend on them.

The class carries two coded fields. `timeFlag` is an int where 1 means morning and 2 means afternoon. `sourceState` is a String where "1" means numbers are available, "2" means fully booked and "3" means the session is stopped. Those meanings are written once, in the trailing comments on the field declarations. After that the literals appear again in `getStatusStr`, `isMorning`, `isAfternoon`, `isStop` and `hasNum`. Anyone who reads a helper has to scroll back up to the field comment to learn what "3" stands for. Any code elsewhere that wants to compare against the same codes has nothing to refer to except another copy of the literal.

The boolean helpers have a second awkwardness. Each one is written as `condition ? true : false`. In `isStop` the condition is `sourceState != null && sourceState.equals("3")`, and `hasNum` tests "1" the same way. Because `&&` binds tighter than the conditional operator, this already evaluates to the right boolean. The ternary adds nothing and makes a reader stop to check the precedence.

I want named constants on the class for the two time flags and the three state codes. Each gets a short doc comment in the same language as the existing field comments. I will make them public static final so other screens can use them later. I will leave the existing callers alone, since they already work. The field comments then point at the constants while still listing the raw values. Those raw values are what the server sends and what the parcel carries, so they must stay documented.

For the state checks, the idiomatic null-safe form is to call `equals` on the constant: `SOURCE_STATE_STOPPED.equals(sourceState)`. This returns false for a null field without an explicit null test. It also removes both the `!= null` guard and the ternary. For the time flags, a plain `timeFlag == TIME_FLAG_MORNING` is all that is needed.

In `getStatusStr` the switch stays a switch. Java only accepts constant expressions as case labels. A `static final String` initialised with a literal is one, so `case SOURCE_STATE_AVAILABLE:` compiles and dispatches exactly like `case "1":`. The explicit null check before the switch has to stay, because switching on a null String throws. I will reword the comment above it so it names the constants, and it remains accurate.

I considered replacing the String state with an enum. The field is filled from server data and written to the parcel as a string, and `DocVo` rebuilds these objects through `CREATOR`. Changing the field type would alter both the wire mapping and the parcel layout. A public field of a different type would also break any code that reads or assigns `sourceState` directly. Constants give the readability without touching the stored format, so `writeToParcel` and the Parcel constructor stay exactly as they are.

Here is what happens with a few inputs. With `sourceState` set to "3", the current `isStop` evaluates `"3" != null && "3".equals("3")`, which is true, and the ternary yields true. The new `"3".equals("3")` through the constant is also true, and `getStatusStr` returns "停诊" both times. With `sourceState` null, `hasNum` currently short-circuits to false, and the new `SOURCE_STATE_AVAILABLE.equals(null)` is also false. `getStatusStr` still returns "" through the unchanged null check. With `timeFlag` at its default of 0, both `isMorning` and `isAfternoon` are false before and after. The comment saying so stays true.

An unknown code such as "4" falls through the switch to the trailing `return ""` as before, and makes both `isStop` and `hasNum` false. State comparison stays case- and whitespace-sensitive, because `equals` is still exact. The comment in `isStop` about null safety and exact comparison remains correct, and I will tighten its wording to mention that the constant is the receiver.

Nothing outside the class needs to change. The booking activity reads `vo.timeFlag` as a raw int and forwards it as a parameter. The doctor home screen calls `getStatusStr` and `hasNum`, and their results are identical for every input. Those places could adopt the constants later, but that is separate work. `getNumberStatus` does not touch either code, so it stays as it is.

A unit test should pin the mapping of "1", "2" and "3" to their labels. It should check that null and an unrecognised code both give "". It should check that `isStop` and `hasNum` are false for null, and that `timeFlag` values 0, 1 and 2 give the expected pair of booleans. It should also assert that the constants equal the literal wire values, so that a future change to a constant cannot silently alter what is matched against server data.

@@ -12,27 +12,49 @@
 import com.dallavan.common.util.StringUtil;
 
 public class SchedulesVo implements Parcelable {
+    /**
+     * timeFlag 取值：上午
+     */
+    public static final int TIME_FLAG_MORNING = 1;
+    /**
+     * timeFlag 取值：下午
+     */
+    public static final int TIME_FLAG_AFTERNOON = 2;
+    /**
+     * sourceState 取值：有号
+     */
+    public static final String SOURCE_STATE_AVAILABLE = "1";
+    /**
+     * sourceState 取值：约满
+     */
+    public static final String SOURCE_STATE_FULL = "2";
+    /**
+     * sourceState 取值：停诊
+     */
+    public static final String SOURCE_STATE_STOPPED = "3";
+
     public String scheduleDate;//出诊日期
-    public int timeFlag;//上下午，1：上午；2：下午
+    public int timeFlag;//上下午，1：上午；2：下午，见 TIME_FLAG_MORNING / TIME_FLAG_AFTERNOON
     public int totalNumber;//总号源
     public int leftNumber;//剩余号源
     public String visitAddress;//就诊地点
     public String workId;
-    public String sourceState;//1：有号,2:约满,3:停诊
+    public String sourceState;//1：有号,2:约满,3:停诊，见 SOURCE_STATE_AVAILABLE / SOURCE_STATE_FULL / SOURCE_STATE_STOPPED
 
     public SchedulesVo() {
     }
 
     public String getStatusStr() {
-        // A null state gives "", as does any code other than "1", "2" or "3".
+        // A null state gives "", as does any code other than SOURCE_STATE_AVAILABLE ("1"),
+        // SOURCE_STATE_FULL ("2") or SOURCE_STATE_STOPPED ("3").
         if (sourceState == null)
             return "";
         switch (sourceState) {
-            case "1":
+            case SOURCE_STATE_AVAILABLE:
                 return "有号";
-            case "2":
+            case SOURCE_STATE_FULL:
                 return "约满";
-            case "3":
+            case SOURCE_STATE_STOPPED:
                 return "停诊";
         }
         return "";
@@ -41,20 +63,21 @@
     public boolean isMorning() {
         // Values other than 1 or 2, such as the default 0, make both isMorning and isAfternoon
         // false.
-        return timeFlag == 1 ? true : false;
+        return timeFlag == TIME_FLAG_MORNING;
     }
 
     public boolean isAfternoon() {
-        return timeFlag == 2 ? true : false;
+        return timeFlag == TIME_FLAG_AFTERNOON;
     }
 
     public boolean isStop() {
-        // Both checks are null-safe and compare the state code exactly.
-        return sourceState != null && sourceState.equals("3") ? true : false;
+        // Both checks are null-safe, since the constant is the receiver of equals, and compare the
+        // state code exactly.
+        return SOURCE_STATE_STOPPED.equals(sourceState);
     }
 
     public boolean hasNum() {
-        return sourceState != null && sourceState.equals("1") ? true : false;
+        return SOURCE_STATE_AVAILABLE.equals(sourceState);
     }
 
     /**
